Each vehicle option carries its carriage length, width and height only as text, so any screen that wants to say how much a vehicle holds, or whether a customer's goods will go in, has to parse those strings itself and decide what a missing or malformed size means. We want the vehicle option to give its dimensions as numbers in centimetres, its volume in cubic metres, and a yes or no on whether an upright load of a given size fits, turned on the floor if needed. Unusable sizes must never look like real ones. The existing text values and the JSON stay as they are.

The three carriage dimensions are plain String fields, and the accessors around them store and return the text untouched. The field comment says so openly: arithmetic needs parsing first, and a missing key leaves null rather than 0. That is an honest description of a gap. The class holds everything needed to say how big a vehicle is, yet it cannot answer a single question about size.

The class is handed out in lists: CityCartBean returns a List of VehicleArrBean, and AllVehiclePopwidow keeps one for its dialog. Those are the places where a size question would naturally come up, and if each one parses for itself, each one also picks its own answer for null, for an empty string or for a stray unit. I want that decision made once, next to the data.

The text form is also easy to misuse. Take a carriage length of "180" and another of "90". Compared as strings, "90" sorts after "180", so the shorter vehicle looks longer. With the present accessor nothing stops that mistake, because the value a caller receives is a String whose name ends in cm and looks ready to use. Numeric methods make the correct comparison the easy one.

The first option I consider is changing the field types to a number. I reject it. The getters and setters are public and take String, so callers would break, and the JSON written from this object would change from a quoted value to a bare number. Gson would also fail the whole read on text that is not numeric, where today an odd size is harmless. The strings have to stay the stored form, with numbers derived from them.

The second option is to parse once in the setters and keep the result in extra fields. That does not work with Gson, which fills the private fields directly and does not go through setters, so the derived values would be missing for exactly the objects that come from JSON. Extra instance fields would also be written out unless marked transient. Deriving the number on each call avoids both problems, and the cost of matching a short string is negligible for a list of vehicles.

Then I need an answer for a size that cannot be used. Returning 0 would be tempting, but it blurs with a real measurement and quietly turns a volume into nothing. A boxed null matches how the strings behave, but it invites a crash on unboxing in the middle of an expression. I settle on a public constant of -1, which no carriage can have, and a separate yes or no method saying whether all three sizes are known, so a caller can ask before showing anything.

What counts as usable should be strict. Double.parseDouble accepts "NaN", "Infinity" and "180d", none of which is a sensible carriage size. I match the trimmed text against a plain decimal pattern first and only then parse, so no NumberFormatException can arise and no catch block is needed. I write the digits as [0-9] rather than the shorthand class, because on Android the shorthand can match digits from other scripts. Anything that parses to zero is treated as unknown as well.

This means "180cm" gives the unknown value rather than 180. I do think about stripping a unit suffix, but the field names already say centimetres, and guessing at suffixes would eventually misread something like "1.8m" as 1.8 cm. A decimal comma is rejected for the same reason. If the service really sends such forms, which still has to be checked against real responses, the private parsing method is the one place to widen.

Volume is the product of the three sizes divided by 1000000, since callers will want cubic metres and the inputs are centimetres. With length "180", width "130" and height "110", the present lines give three strings and nothing more. The new lines give 180.0, 130.0 and 110.0, and a volume of 2.574. If the height is null instead, the length and width still come back as numbers, while the volume is -1 and not a misleading negative product, because the three are checked together before multiplying.

The fit check needs a rule about orientation. Goods are commonly turned on the floor but not tipped over, so I compare height with height, and the longer and shorter floor sides with the longer and shorter sides of the carriage. For the same vehicle, a load 120 long, 170 wide and 100 high fits: 170 is within 180, 120 is within 130 and 100 is within 110. A check that compared length with length and width with width would refuse it, since 170 exceeds 130. A load 100 by 100 by 120 is refused on height, even though it would go in lying down. Equal sizes count as fitting.

Two inputs to the fit check deserve care. When any carriage size is unknown the answer is false, because promising room we cannot confirm is the worse error, and the known-size method lets a caller tell "too big" from "cannot say". A load whose own size is zero, negative or NaN also gets false. I write that guard as a negated set of greater-than comparisons so that NaN falls on the refusing side without special treatment.

On naming, I avoid the get and is prefixes. The existing bean accessors mirror JSON keys with underscores, and a numeric getter differing only by an underscore would be easy to confuse with the text one. It also keeps anything that discovers properties through accessors from seeing new ones. The new constants are static, which Gson excludes by default, so the serialized object keeps the same keys and the same text.

The comments have to follow. The field comment says arithmetic on the dimensions needs parsing first, which is still true of the strings but should now point readers at the numeric methods. The class description should mention the derived sizes and make clear they are not part of the JSON, since the sentence just before it concerns a flag that is serialized along with the data.

Tests should pin the values above: 180, 130 and 110 with a volume of 2.574, the turned load accepted, the tall one refused, and a load of exactly the carriage size accepted. For parsing, null, "", "0", "-5", "NaN" and "180cm" should all give the unknown value, while " 180 " gives 180 and "180.5" gives 180.5. A Gson round trip should show the dimensions still as the same strings and no new keys, and an object read from JSON, with no setter called, should answer the size questions properly.

@@ -3,13 +3,28 @@
  * dimensions held as strings, a price text item, a list of standard tags and a selection flag. The
  * standard tags share VehicleStdArrBean with the request beans, so a chosen vehicle's tags can be
  * placed into std_tag_arr directly. The selection flag sits beside the data fields and is
- * serialized with them.
+ * serialized with them. The carriage dimensions can also be asked for as numbers, as a volume and
+ * as a check whether a load fits; these answers are worked out from the strings on each call and
+ * are not part of the JSON.
  */
 package com.vallafen.business.bean.yundan.huolala;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VehicleArrBean {
+
+    /**
+     * Stands for a carriage size or volume that is missing or is not a positive plain number.
+     */
+    public static final double CARRIAGE_SIZE_UNKNOWN = -1;
+
+    private static final double CUBIC_CM_PER_CUBIC_METER = 1000000;
+
+    /**
+     * Digits with an optional decimal part; signs, exponents and unit suffixes do not match.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String img_url_high_light;
     private String img_url_off_light;
@@ -17,8 +32,9 @@
     private int order_vehicle_id;
     private String surcharge_desc;
     /**
-     * Length, height and width are Strings, so any arithmetic on them needs parsing first. A
-     * missing key leaves null rather than 0.
+     * Length, height and width are kept as the Strings that were read, and a missing key leaves
+     * null rather than 0. For arithmetic use carriageLengthInCm, carriageHeightInCm and
+     * carriageWidthInCm, which parse them.
      */
     private String carriage_length_cm;
     /**
@@ -80,6 +96,13 @@
         this.carriage_length_cm = carriage_length_cm;
     }
 
+    /**
+     * Carriage length as a number, or CARRIAGE_SIZE_UNKNOWN.
+     */
+    public double carriageLengthInCm() {
+        return parseSize(carriage_length_cm);
+    }
+
     public VehiclePriceTextItemBean getVehicle_price_text_item() {
         return vehicle_price_text_item;
     }
@@ -128,6 +151,13 @@
         this.carriage_height_cm = carriage_height_cm;
     }
 
+    /**
+     * Carriage height as a number, or CARRIAGE_SIZE_UNKNOWN.
+     */
+    public double carriageHeightInCm() {
+        return parseSize(carriage_height_cm);
+    }
+
     public String getCarriage_width_cm() {
         return carriage_width_cm;
     }
@@ -136,6 +166,31 @@
         this.carriage_width_cm = carriage_width_cm;
     }
 
+    /**
+     * Carriage width as a number, or CARRIAGE_SIZE_UNKNOWN.
+     */
+    public double carriageWidthInCm() {
+        return parseSize(carriage_width_cm);
+    }
+
+    /**
+     * True when length, width and height are all usable numbers.
+     */
+    public boolean hasCarriageSize() {
+        return carriageLengthInCm() > 0 && carriageWidthInCm() > 0 && carriageHeightInCm() > 0;
+    }
+
+    /**
+     * Carriage volume, or CARRIAGE_SIZE_UNKNOWN when any of the three dimensions is unknown.
+     */
+    public double carriageVolumeInCubicMeters() {
+        if (!hasCarriageSize()) {
+            return CARRIAGE_SIZE_UNKNOWN;
+        }
+        return carriageLengthInCm() * carriageWidthInCm() * carriageHeightInCm()
+                / CUBIC_CM_PER_CUBIC_METER;
+    }
+
     public String getSpread_remark() {
         return spread_remark;
     }
@@ -143,4 +198,32 @@
     public void setSpread_remark(String spread_remark) {
         this.spread_remark = spread_remark;
     }
+
+    /**
+     * Whether a load of the given size fits into the carriage. The load stays upright but may be
+     * turned on the floor, so its length and width can be swapped. False when the carriage size is
+     * unknown (see hasCarriageSize) or when a load dimension is not positive.
+     */
+    public boolean canCarry(double lengthCm, double widthCm, double heightCm) {
+        if (!hasCarriageSize() || !(lengthCm > 0 && widthCm > 0 && heightCm > 0)) {
+            return false;
+        }
+        double carriageLength = carriageLengthInCm();
+        double carriageWidth = carriageWidthInCm();
+        return heightCm <= carriageHeightInCm()
+                && Math.max(lengthCm, widthCm) <= Math.max(carriageLength, carriageWidth)
+                && Math.min(lengthCm, widthCm) <= Math.min(carriageLength, carriageWidth);
+    }
+
+    private static double parseSize(String text) {
+        if (text == null) {
+            return CARRIAGE_SIZE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!SIZE_TEXT.matcher(trimmed).matches()) {
+            return CARRIAGE_SIZE_UNKNOWN;
+        }
+        double size = Double.parseDouble(trimmed);
+        return size > 0 ? size : CARRIAGE_SIZE_UNKNOWN;
+    }
 }
